The downloading percentage on the split screen is not trustworthy. The first progress update for each download is thrown away, so a download that starts partway through shows less than it really has. If a download is retried and reports lower progress, the percentage jumps backwards. Every update also posts a fresh UI refresh, even when the number shown does not change. The percentage should count every update and never go down within one download session. The screen should only refresh when the value actually changes.

Today `onProgressUpdate` keeps one `IndexCounter` per download id in `activity.downloadTasks`. The first update for an id only creates that counter from `durationMs`. The update's own `progress` is written into `count` only from the second update on, and the comment says so openly. After that it averages every counter's count/index ratio over `totalCount`, clamps the result to 100 and posts a `ProgressUiUpdater` through `runOnUiThread` unless `completedCount` already equals `totalCount`. Nothing remembers what was last shown, so the value is recomputed from scratch on every call.

That causes three visible problems. First, the discarded first value means the bar lags by one update per download. A download whose first report is already well along shows only the counter's starting count. Second, nothing stops the number from falling. If a download restarts and reports smaller progress, the percentage drops with it. Third, every callback posts a Runnable to the UI thread. Progress callbacks tend to arrive far more often than the integer percentage changes, so most of those posts redraw the same text.

For the first problem, the simplest fix is to stop treating creation and recording as alternatives. The id still gets its counter from `durationMs` when it is missing, and then `count = update.progress` runs in every case. The comment describing the old one-update delay becomes false and has to be rewritten.

For the other two, the callback needs memory of the last percentage it showed. I keep that in a private field on the callback rather than on the activity, because it belongs to how this listener reports progress. The instance is created once against the activity, where `Config.b` is assigned in `SplitActivity`, and probably lives for the whole screen. So the field has to be reset at session boundaries. I reset it to -1 when an update arrives while `activity.downloading` is false, and again when the completed branch hides loading. A following download then starts from zero instead of being held at the previous session's peak.

The computed percent becomes `Math.max(lastPercent, clamped)`. The initial -1 never wins, because the fraction is never negative. The else branch only posts the Runnable when `percent` differs from `lastPercent`, and records the new value first. The first progress of a session always differs from -1, so the "downloading" label is still applied on the first update. The log line now prints the held value rather than the raw one, which is the number actually on screen. The completion branch behaves as before apart from the reset. Updates probably arrive on a single download thread, as `downloadTasks` is already mutated here without locking, so a plain int field fits the existing threading.

Take `totalCount` 2, `durationMs` 100 and a first update for id 1 with progress 50. Today the 50 is not stored, so the shown value depends only on the counter's initial count. With the change, count is 50 and the ratio 0.5 divided by 2 gives 25 percent, which is posted. If the same id then reports 60, both versions give 30 percent. If it then reports 40 after a retry, today's code shows 20. The new code keeps 30 and posts nothing, because the value did not change.

A test should pin down several things. The first update's progress counts immediately. A lower later report never lowers the posted percentage. Identical percentages post only once. After completion, or after an update arriving with `downloading` false, a new session can start again from a low value.

@@ -18,23 +18,27 @@
 public final class DownloadProgressCallback implements ProgressListener {
     public final SplitActivity activity;
 
+    // Highest percentage posted during the current download session; -1 before the first one.
+    private int lastPercent = -1;
+
     public DownloadProgressCallback(SplitActivity activity) {
         this.activity = activity;
     }
 
     public final void onProgressUpdate(DownloadProgress update) {
-        // Updates arriving when the activity is not downloading are dropped and create no counter.
+        // Updates arriving when the activity is not downloading are dropped and create no counter;
+        // they also end the session, so the next download starts its percentage from scratch.
         if (!activity.downloading) {
+            lastPercent = -1;
             return;
         }
         long id = update.id;
         if (!activity.downloadTasks.containsKey(id)) {
-            // The first update for an id only creates its counter from durationMs; its progress
-            // value is recorded only from the next update on.
+            // The first update for an id creates its counter from durationMs; its progress value
+            // is recorded below like every later one, so no update is lost.
             activity.downloadTasks.put(id, new IndexCounter((int) activity.durationMs));
-        } else {
-            activity.downloadTasks.get(id).count = update.progress;
         }
+        activity.downloadTasks.get(id).count = update.progress;
         float fraction = 0.0f;
         for (IndexCounter counter : activity.downloadTasks.values()) {
             // A counter with a non-positive index or a negative count adds 0. Otherwise, with
@@ -43,16 +47,21 @@
             float ratio = (counter.index > 0 && counter.count >= 0) ? ((float) counter.count / (float) counter.index) : 0f;
             fraction += ratio / activity.totalCount.get();
         }
-        // Clamped so ratios summing above 1 never show more than 100.
-        int percent = Math.min(100, (int) (100.0f * fraction));
+        // Clamped so ratios summing above 1 never show more than 100, and held at the highest value
+        // already shown this session so a retried download reporting less never moves it back.
+        int percent = Math.max(lastPercent, Math.min(100, (int) (100.0f * fraction)));
         Log.d("dev_logg", "show true" + percent);
         if (activity.completedCount.get() == activity.totalCount.get()) {
             if (activity.filesDownloadedText != null && activity.saveToDeviceLayout != null && activity.saveToDeviceLayout.getVisibility() == View.VISIBLE) {
                 activity.filesDownloadedText.setVisibility(View.VISIBLE);
             }
             activity.showLoading(false);
-        } else {
-            // The label and percentage are applied through a Runnable on the UI thread.
+            // The session is over; the next download starts its percentage from scratch.
+            lastPercent = -1;
+        } else if (percent != lastPercent) {
+            // The label and percentage are applied through a Runnable on the UI thread, only when
+            // the shown value actually changes.
+            lastPercent = percent;
             activity.runOnUiThread(new ProgressUiUpdater(percent, activity, activity.getString(R.string.downloading)));
         }
     }
